The preview tests only cover a request that is fulfilled because the surface already has its size when the request arrives. Also cover a request that is already waiting: it should stay open while the surface has another size and be fulfilled once the size matches, because otherwise a preview could stay blank unnoticed.

The present preview test sends a 640 by 480 request, sees that it waits, changes the surface to 1280 by 720 and then sends a second request for that size. The surface therefore already has the right size when the second request arrives. The opposite order, where the request comes first and the surface reaches its size later, is never brought to a fulfilled end. That order is probably the usual one on a device, since the logged message itself says "Wait for new Surface creation."

There is also a gap inside the existing sequence. Between the surface change and the second request, nothing checks the first request. If the size change itself ended the first request with a failure, the later check that `first.e.get()` fails and that `first.e` is not cancelled would still pass. An `assertFalse(first.e.isDone)` right after the 1280 by 720 change closes that gap, and the failure can then only come after the second request is sent. The comment about the next request replacing the first belongs below that check, directly above the second request.

I give the waiting case its own test, because the existing one is about replacement and its first request must end in failure. The new test sends one 640 by 480 request and then reports 640 by 360. The width matches and the height does not, so the request must stay open, which guards against a comparison of the width alone. Reporting 640 by 480 afterwards must complete the same request without another `DispatchRunnable`.

For the final check, `isDone` alone is too weak, because a failed future is done as well. I assert `isDone` first, so that a request that never completes fails the test instead of blocking in `get()`, and then that `get()` succeeds. I do not compare the returned surface with the holder's, because what the fake holder returns there still has to be checked. Both cases drive the surface through `emitSurfaceChanged`, as the existing test does, so no new import is needed.

@@ -95,14 +95,31 @@
         // No surface exists yet at 640 by 480, so the request waits and the wait is logged.
         assertFalse(first.e.isDone)
         assertEquals("Wait for new Surface creation.", ShadowLog.getLogsForTag("SurfaceViewImpl").last().msg)
+        // A surface of another size leaves the first request waiting.
+        (preview.e.holder as ShadowSurfaceView.FakeSurfaceHolder).emitSurfaceChanged(0, 1280, 720)
+        assertFalse(first.e.isDone)
         // the next request replaces it: the first is told it gets no surface
-        (preview.e.holder as ShadowSurfaceView.FakeSurfaceHolder).emitSurfaceChanged(0, 1280, 720)
         val second = r_2(Size(1280, 720))
         DispatchRunnable(1, preview, second).run()
         // The first request ends with a failure rather than a cancellation, and the matching
         // second one is fulfilled.
         assertTrue(runCatching { first.e.get() }.isFailure && !first.e.isCancelled)
         assertTrue(second.e.isDone && !second.e.isCancelled)
+    }
+
+    @Test
+    fun aWaitingRequestGetsTheSurfaceOnceItReachesTheRequestedSize() {
+        val preview = androidx.camera.view.d_2(SurfaceView(RuntimeEnvironment.getApplication()))
+        val request = r_2(Size(640, 480))
+        DispatchRunnable(1, preview, request).run()
+        val holder = preview.e.holder as ShadowSurfaceView.FakeSurfaceHolder
+        // A match in width alone is not enough.
+        holder.emitSurfaceChanged(0, 640, 360)
+        assertFalse(request.e.isDone)
+        // At the full size the same request is fulfilled, without being sent again.
+        holder.emitSurfaceChanged(0, 640, 480)
+        assertTrue(request.e.isDone)
+        assertTrue(runCatching { request.e.get() }.isSuccess)
     }
 
     @Test
